The shop dashboard's copy-link row only ever puts the bare shop URL on the clipboard. Distributors who want to paste a ready-made recommendation into a chat have to open the share dialog or type the wording themselves. We'd like a long press on the copy-link row to copy the same recommendation wording the share dialog uses, with the shop name and link but without the share-only suffix. A normal tap should keep copying just the URL. When no distributor info has loaded yet, the long press should show the same failure toast the share row shows.

Today the activity implements only View.OnClickListener. The copy-link row, rl_copy_link, gets a click listener in setupViews and nothing else. The click branch calls copyToClipboard(this.distributor.getShopUrl(), this), and that helper uses the URL as both the clip label and the clip text. The only place the friendlier wording exists is the last argument to ShareDialog in showShareDialog. That argument is an inline concatenation of "这个店铺不错哦：", the shop name, "　点击查看：", the shop URL, and a trailing "|http://www.shop.example" segment. The wording is not reachable from anywhere else in the class.

I want the copy and share paths to share one source for the recommendation sentence. I'll pull the prefix, name and URL part into a small static helper, buildPromoText(Distributor). showShareDialog then passes buildPromoText(distributor) + "|http://www.shop.example". That is the exact same string it builds today, so the dialog sees no change. The pipe-suffixed segment looks like a separator the share dialog expects, and it would look odd pasted into a chat. So the clipboard gets only the helper's output, not the full share argument.

For the gesture, I'll have the activity also implement View.OnLongClickListener and register it on rl_copy_link next to the existing click registration. A long press is the natural option here: a new row would need layout work, and the short tap must keep its current meaning. onLongClick checks the view id and returns true for the copy-link row, which consumes the gesture so the tap path does not also run. For any other id it returns false. When this.distributor is null, it shows "获取分享资料失败", the same toast showShareDialog uses. This differs on purpose from the tap branch, which stays silent and copies nothing. I leave that tap behaviour alone because the task does not ask for it.

The clipboard helper needs a separate label and text, because labelling a long sentence with itself is poor. I'll add copyToClipboard(String label, String text, Context) holding the current body. The two-argument copyToClipboard(linkUrl, context) becomes a one-line delegate passing linkUrl twice, so the tap path keeps using the URL as both label and text. The comment about the URL serving as both moves to the delegate, where it stays true. The long press uses the shop name as the label.

Analytics is worth a thought. Every onClick branch reports its own fixed event id. I don't have an id for the long press and won't invent one, so the long press reports nothing. The tap on the row still reports 10070231 as before.

Example: a distributor whose shop name is "Tea" and whose shop URL is U. A tap copies U with label U and shows the copy_success toast, as it does now. Today a long press has no handler of its own; Android probably treats it like an ordinary tap on release, so it copies U again. With the change, a long press puts "这个店铺不错哦：Tea　点击查看：U" on the clipboard with label "Tea", shows copy_success, and the tap copy does not follow. For the share row, the text handed to ShareDialog remains "这个店铺不错哦：Tea　点击查看：U|http://www.shop.example", character for character. That includes the full-width space before 点击查看.

For the null case: if UserManager's user has no distributor info on create or on any resume, this.distributor stays null. A long press then only toasts the failure message, touches nothing on the clipboard and still returns true.

A test should pin down four things. The share argument is unchanged for a sample distributor. A long press copies the promo text without the pipe suffix and uses the shop name as the label. A tap still copies the bare URL. A long press with no distributor leaves the clipboard untouched and shows the failure toast. Nothing outside this class needs to change; the listener registration happens entirely in setupViews.

@@ -49,7 +49,7 @@
 
 import tv.gallatia.hdvg.R;
 
-public class DistActivity extends BaseActivity implements View.OnClickListener {
+public class DistActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Created before the grid is built, because the grid adapter's action list comes from this
      * presenter.
@@ -97,6 +97,8 @@
         this.initRecyclerView();
         this.initAppBar();
         this.findViewById(R.id.rl_copy_link).setOnClickListener(this);
+        // A long press on the copy-link row copies the recommendation text instead of the bare URL.
+        this.findViewById(R.id.rl_copy_link).setOnLongClickListener(this);
         this.findViewById(R.id.rl_share).setOnClickListener(this);
         this.findViewById(R.id.rl_income_price).setOnClickListener(this);
         this.findViewById(R.id.rl_preview_shop).setOnClickListener(this);
@@ -165,6 +167,29 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the copy-link row handles long presses; consuming it keeps the tap copy from
+        // running as well.
+        if (v.getId() == R.id.rl_copy_link) {
+            if (this.distributor == null) {
+                ToastUtils.showShort("获取分享资料失败");
+            } else {
+                copyToClipboard(this.distributor.getShopName(), buildPromoText(this.distributor), this);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The recommendation sentence shared by the share dialog and the long-press copy, made of the
+     * shop name and the shop URL.
+     */
+    private static String buildPromoText(Distributor distributor) {
+        return "这个店铺不错哦：" + distributor.getShopName() + "　点击查看：" + distributor.getShopUrl();
+    }
+
     private void loadData() {
         // DistCallback receives this activity, which gives it access to showProfit and showCounts.
         this.distPresenter.getShopIndex(this, new DistCallback(this));
@@ -200,7 +225,7 @@
 
             // Builds the share dialog from the shop name, description and URL, the local icon path
             // (empty when the logo is not cached), the remote icon URL and a prebuilt share text.
-            this.shareDialog = new ShareDialog(this, R.style.MaterialDialogStyle, distributor.getShopName(), distributor.getDescription(), distributor.getShopUrl(), iconPath, iconUrl, "这个店铺不错哦：" + distributor.getShopName() + "　点击查看：" + distributor.getShopUrl() + "|http://www.shop.example");
+            this.shareDialog = new ShareDialog(this, R.style.MaterialDialogStyle, distributor.getShopName(), distributor.getDescription(), distributor.getShopUrl(), iconPath, iconUrl, buildPromoText(distributor) + "|http://www.shop.example");
             this.shareDialog.show();
         }
 
@@ -296,10 +321,14 @@
     }
 
     private static void copyToClipboard(String linkUrl, Context context) {
-        // "clipboard" is the system service name for the ClipboardManager; the URL serves as both
-        // the clip label and the clip text.
+        // The URL serves as both the clip label and the clip text.
+        copyToClipboard(linkUrl, linkUrl, context);
+    }
+
+    private static void copyToClipboard(String label, String text, Context context) {
+        // "clipboard" is the system service name for the ClipboardManager.
         ClipboardManager cm = (ClipboardManager) context.getSystemService("clipboard");
-        ClipData clip = ClipData.newPlainText(linkUrl, linkUrl);
+        ClipData clip = ClipData.newPlainText(label, text);
         cm.setPrimaryClip(clip);
         ToastUtils.showShortRes(R.string.copy_success);
     }
